The floating guest check handler in the cockpit repeats itself. The search that selects a list entry by its number is written out four times, the access to the currently selected entry is spelled out wherever it is needed, and the closing steps that render the detail page are copied into the show, new and delete actions. A change to any of these has to be made in several spots and is easily missed in one. Please have each rule stated once, with every response, selection result and failure exactly as it is today.

The handler answers many small actions, and three chores recur across them. The first is selecting an entry by its number: a counter starts at zero, the loop walks the items of the view, and the index is set whenever the number matches. I find that loop in the refresh of an existing view, in the handling of the id during a show, in the action that only moves the selection, and after a save.

The four copies differ only in the counter name and in where the wanted number comes from. The refresh calls its counter idx and the others call it i. The number is nbr in two of them, id in the third, and the number entry of the saved map in the last. Nothing in the loops depends on the action around them, so the repetition carries no information and only hides that they all apply one rule.

The second chore is reaching the selected entry, which means taking the items of the view and indexing them with its current index. That expression appears when the remembered number is read before a refresh, in the name availability check, in the getidx reply, and four times over within deleteimage. In deleteimage it makes three simple steps hard to read: set the image to "-1", copy number into oldnbr, and save.

The third chore is the ending of show, new and delete. Each produces the HTML, then the JavaScript, then picks the app parameter with "pos" as the fallback, and finally wraps everything under "masterdata". The three copies match line for line. If the fallback ever has to change, three places need the same attention, and a forgotten one would only show up on one of the actions.

I want one private method for each chore. Selecting by number takes the view and the number, reading the selected entry takes the view, and rendering takes the view plus the four request-related arguments the handler already passes around. They belong in this class, because the "number" key, the "masterdata" section and the "pos" fallback are knowledge of this handler rather than of a general view.

An obvious alternative is to put the selection and the lookup on DetailView itself. I decide against it: the view is probably shared with other master-data handlers, and its items are plain maps whose key names are up to each handler. Touching it would widen a local cleanup into something that has to be checked elsewhere. I also leave the chain of action branches alone. Splitting it into one method per action would be a larger reshaping, and it is not needed to remove the duplication.

The selection loop has one property I must not tidy away: it does not stop at the first match. With two entries numbered "5" at positions 0 and 1, selecting "5" today sets the index to 0 and then to 1, so the second one stays selected. Leaving the loop early would look like a harmless improvement but would select position 0. The shared method therefore keeps running to the end, and its comment says that the last match wins.

An ordinary example shows the equivalence. Take a list numbered "3", "7" and "12" with the index at 0. A request that moves the selection to id "7" today counts 0, 1, 2, matches at 1, sets the index to 1 and answers "okay". With the shared method the same walk happens and the index ends at 1, with the same answer. For id "99" no entry matches, so the index stays at 0 and the answer is still "okay", both before and after.

The type of the number parameter needs some care. After a save, the number comes out of a map of objects, and the present code calls equals on it without any cast. Declaring the parameter as a String would force a cast there, and that could fail if the save ever returns something other than text. I take an Object instead, which accepts the strings from the requests and the saved value alike and compares them as the loops do now.

Missing values have to behave as before too. If the selection action arrives without an id, the current loop fails with a null pointer as soon as it looks at the first item, while an empty list passes without trouble. Calling equals on the passed number inside the shared loop gives precisely that result. I do not add a null check, since that would turn a failure into an "okay", which is a different answer and not part of this cleanup. The refresh keeps its own condition that skips a null or "-1" number, because only that caller has it.

Reading the selected entry is similar. The refresh first checks that the list is larger than the index and falls back to "0", and getidx answers "0" for an empty list. Those checks stay with their callers. The name check and deleteimage have no such check immediately around the access, and I keep it that way: on an empty list, indexing still throws as it does today. The shared accessor documents that an entry must exist instead of quietly inventing one.

In deleteimage I fetch the entry once and work on that reference. The two writes only change values inside the map and do not touch the view's index, so the lookups repeated today all land on the same map anyway. For an entry numbered "7", the map handed to the save holds image "-1" and oldnbr "7" in either form, and the test on the result that decides between "1" and "0" is not touched.

For rendering, the order of the calls matters more than it may seem. The HTML is produced before the JavaScript, and either call might change something in the view, such as its pending message; I would have to check that before reordering. So the shared method keeps the sequence HTML, JavaScript, app, wrap. A show without an app parameter is still wrapped for "pos", and one with app=admin is still wrapped for "admin". Wherever a branch sets the view mode or the index, it does so before rendering, and that stays so.

Nothing changes for callers: PosActionHandler goes through getInstance and the two request methods, whose signatures I leave as they are, and the new methods are private. Tests worth having would pin the behaviour that a later cleanup could break: the last of two equal numbers is selected, an unknown number leaves the index alone, a saved number becomes the selected one, and show, new and delete all wrap with "pos" when app is absent. One for deleteimage should check that the saved map carries "-1" and the copied number.

@@ -62,18 +62,12 @@
         dv = makeNewDetailView(servlet, request, parent);
       } else if ("show".equalsIgnoreCase(action)) {
         // An index at or past the list size gives "0" as the remembered number.
-        String nbr = (dv.getItems().size() > dv.getIdx()) ? (String) dv.getItems().get(dv.getIdx()).get("number") : "0";
+        String nbr = (dv.getItems().size() > dv.getIdx()) ? (String) selectedItem(dv).get("number") : "0";
         dv.addAllItems(servlet.getWebSession(request.getSession()).getFloatingGuestCheckNumbers());
         dv.setParent(0);
         // A remembered "-1" skips restoring the selection.
-        if (nbr != null && !"-1".equals(nbr)) {
-          int idx = 0;
-          for (Map<String, Object> item : dv.getItems()) {
-            if (nbr.equals(item.get("number")))
-              dv.setIdx(idx);
-            idx++;
-          }
-        }
+        if (nbr != null && !"-1".equals(nbr))
+          selectByNumber(dv, nbr);
       }
     } else {
       if (dv == null) {
@@ -111,12 +105,7 @@
 
       // The id parameter selects by number, and the last matching entry wins.
       if (nbr != null) {
-        int i = 0;
-        for (Map<String, Object> item : dv.getItems()) {
-          if (nbr.equals(item.get("number")))
-            dv.setIdx(i);
-          i++;
-        }
+        selectByNumber(dv, nbr);
       } else if (command != null && request.getAttribute("action") == null) {
         if ("first".equalsIgnoreCase(command))
           dv.first();
@@ -128,20 +117,14 @@
           dv.last();
       }
 
-      String detailview = dv.toHtml(servlet, request, language, translator);
-      String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-      String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-      return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+      return renderPage(servlet, language, translator, request, dv);
     } else if ("new".equalsIgnoreCase(action)) {
       // The unsaved new entry goes to the end of the list and becomes the selected form.
       dv.addItem(servlet.getWebSession(request.getSession()).makeNewFloatingGuestCheckNumber());
       dv.setIdx(dv.getItems().size() - 1);
       dv.setViewMode(DetailView.ViewMode.form);
 
-      String detailview = dv.toHtml(servlet, request, language, translator);
-      String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-      String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-      return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+      return renderPage(servlet, language, translator, request, dv);
     } else if ("delete".equalsIgnoreCase(action)) {
       // nbr stays -1 when the id is absent or not a number.
       int nbr = -1;
@@ -170,10 +153,7 @@
       if (!"detail.delete.notokay".contains(dv.getMessage()))
         dv.setViewMode(DetailView.ViewMode.icon);
 
-      String detailview = dv.toHtml(servlet, request, language, translator);
-      String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-      String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-      return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+      return renderPage(servlet, language, translator, request, dv);
     } else if ("checknumber".equalsIgnoreCase(action)) {
       int id = Integer.valueOf(request.getParameter("id"));
 
@@ -190,7 +170,7 @@
 
       // The name is tested together with the selected entry's number.
       if (!servlet.getWebSession(request.getSession()).isFloatingGuestCheckNumberNameAvailable(id,
-          Integer.valueOf((String) dv.getItems().get(dv.getIdx()).get("number")))) {
+          Integer.valueOf((String) selectedItem(dv).get("number")))) {
         return translator.trl("floatingguestcheck.name.notavailable");
       }
       return "okay";
@@ -198,24 +178,20 @@
       String id = request.getParameter("id");
 
       // Only moves the selection; the answer is "okay" regardless of a match.
-      int i = 0;
-      for (Map<String, Object> item : dv.getItems()) {
-        if (id.equals(item.get("number")))
-          dv.setIdx(i);
-        i++;
-      }
+      selectByNumber(dv, id);
       return "okay";
     } else if ("getidx".equalsIgnoreCase(action)) {
       // "0" stands for an empty list; otherwise the reply is the selected number.
       if (dv.getItems().isEmpty())
         return "0";
-      return (String) dv.getItems().get(dv.getIdx()).get("number");
+      return (String) selectedItem(dv).get("number");
     } else if ("deleteimage".equalsIgnoreCase(action)) {
       // The image is set to "-1" and oldnbr copied from number, then the entry is saved. "1"
       // signals a non-empty result with no image left.
-      dv.getItems().get(dv.getIdx()).put("image", "-1");
-      dv.getItems().get(dv.getIdx()).put("oldnbr", dv.getItems().get(dv.getIdx()).get("number"));
-      Map<String, Object> result = servlet.getWebSession(request.getSession()).saveFloatingGuestCheckNumber(dv.getItems().get(dv.getIdx()));
+      Map<String, Object> selected = selectedItem(dv);
+      selected.put("image", "-1");
+      selected.put("oldnbr", selected.get("number"));
+      Map<String, Object> result = servlet.getWebSession(request.getSession()).saveFloatingGuestCheckNumber(selected);
       if (result != null && !result.isEmpty() && result.get("image") == null) {
         return "1";
       }
@@ -248,6 +224,38 @@
     return dv;
   }
 
+  /**
+   * Returns the entry at the view's current index. The caller makes sure that such an entry exists.
+   */
+  private Map<String, Object> selectedItem(DetailView dv) {
+    return dv.getItems().get(dv.getIdx());
+  }
+
+  /**
+   * Selects the entry with the given number. The last matching entry wins; without a match the
+   * selection stays as it is.
+   */
+  private void selectByNumber(DetailView dv, Object number) {
+    int i = 0;
+    for (Map<String, Object> item : dv.getItems()) {
+      if (number.equals(item.get("number")))
+        dv.setIdx(i);
+      i++;
+    }
+  }
+
+  /**
+   * Renders the view as HTML and JavaScript inside the master-data page. Without an app parameter
+   * the page belongs to "pos".
+   */
+  private String renderPage(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request,
+      DetailView dv) {
+    String detailview = dv.toHtml(servlet, request, language, translator);
+    String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
+    String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
+    return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+  }
+
   @Override
   public String handlePostRequest(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request,
       Map<String, String> parameters) {
@@ -278,12 +286,7 @@
       // selected, so number 12 selects the list entry numbered 12.
       if (fgcn != null && !fgcn.isEmpty()) {
         dv.setMessage("detail.save.okay");
-        int i = 0;
-        for (Map<String, Object> item : dv.getItems()) {
-          if (fgcn.get("number").equals(item.get("number")))
-            dv.setIdx(i);
-          i++;
-        }
+        selectByNumber(dv, fgcn.get("number"));
       } else {
         dv.setMessage("detail.save.notokay");
       }
